A spirit's trail doesn't show where the spirit has actually been. Each frame the whole trail is worked out again from the orbit around the entity's current position, so when the player walks, sprints or flies, the ribbon moves stiffly with them and never drags behind. It reads as a painted arc, not as motion through the world. The trail should follow the path the spirit really took in world space. When standing still it should look as it does today, and a teleport, a pause in rendering or a change of trail length must not leave a ribbon stretched across the world.

Today `render` fills `trail` with `head` and then with `at(from, t - i * TRAIL_STEP * trailLength, eh)` for the remaining fifteen slots. Every one of those points is the orbit position at an earlier time, but measured from the current `from`. The earlier times move the point back along the circle and the bob. They do nothing about where the entity stood back then. That causes the rigid look: the trail is only a function of the orbit's phase and carries no memory of movement.

The fix is to remember where the orb really was. I keep a small ring buffer of world-space head positions, one less than `TRAIL_POINTS` because slot zero is always the live `head`. The ribbon is then built from the head followed by the history, newest first. The buffer lives in the spirit instance. Each `AuraSpirit` is created once per spirit and kept in a list, so per-instance state is the natural place for it. No other class has to change, and the constructor signature that the aura builds its spirits with stays as it is.

I don't want samples that depend on frame rate. Storing one position per frame would bunch the points at high FPS and spread them at low FPS, so the trail length would depend on the machine. Instead I take samples on a fixed grid of `step = TRAIL_STEP * trailLength`, which is the same spacing the present code uses. A frame can cross several grid times or none. For each grid time it crosses, the sample is computed with the existing `at` helper. The entity position is interpolated linearly between the previous frame's `from` and the current one, so the sample lands where the entity roughly was at that moment. I do the interpolation with the vector's own subtract, multiply and add methods, next to the `method_1031` add that is already used.

Here is a worked frame. Take `lastT = 10.000`, `nextSampleT = 10.010`, `step = 0.022` and a new frame at `t = 10.030`. Then one sample is taken at 10.010 with the fraction 0.010 / 0.030 = 1/3 of the way from the old position to the new one. The next grid time, 10.032, is past `t`, so the loop stops there and it becomes the pending sample time. The next frame therefore starts with a fraction in (0, 1], never outside the segment.

Several situations have to throw the history away. The first frame has no previous position. Time can run backwards, for example if the caller's clock restarts. The spirit may not have been drawn for a while, such as an entity out of view. The entity may jump more than eight blocks in one frame, which is a teleport or respawn. And `trailLength` can change, which would leave samples spaced on the wrong grid. I treat a gap longer than `step * TRAIL_POINTS` as "not drawn for a while", because older samples would fall off the ribbon anyway. On a reset, the pending sample time is set one step ahead, not to `t`. A sample at exactly `t` would equal `head`, give a zero-length first ribbon segment, and probably upset the ribbon's width direction.

That same gap rule also bounds the sampling loop. Without it, a tiny positive `trailLength` such as 1e-6 gives a step of 2.2e-8 s. A 16 ms frame would then try to take hundreds of thousands of samples. With the rule, that frame counts as a gap larger than `step * TRAIL_POINTS` and resets, so at most about seventeen samples are ever taken in one frame. A very short trail then falls back to the orbit arc, and at that length it is practically invisible anyway.

While the buffer is still filling, during the first third of a second or so after a reset, the missing slots fall back to the present formula, `at(from, t - i * step, eh)`. I chose that over repeating the oldest sample because repeated points would give degenerate ribbon segments. It also keeps the first frame after a reset exactly as it looks today. The fallback is relative to the current position, so a small kink can appear for a moment at the seam while moving. That is acceptable for a fraction of a second.

When `trailLength` is zero or negative, no sampling happens at all, and I clear `lastFrom`. Turning the trail back on later then starts fresh and does not draw samples from minutes ago. The reset tests would catch that case anyway, but clearing the field states the intent directly.

With a still entity, `from` is constant, so every sample is exactly `at(from, sampleT, eh)`. The only difference from today is that the sample times sit on a grid. They may therefore be up to one step off from `t - i * step`, and the orb looks the same. With `trailLength = 1` and an entity moving at about 4.3 blocks per second, the oldest point is about fifteen steps, or 0.33 s, back. Today it is drawn a fixed orbit arc behind the head, relative to where the entity stands now. After the change it sits about 1.4 blocks behind, where the spirit really passed. The trail visibly drags while moving and wraps back into a loop when stopping.

`eh` is passed per sample at the time of sampling. A change of entity height, such as sneaking, therefore shows up gradually along the trail and does not snap the whole ribbon at once, which fits the world-space idea. The mutable state grows by a few fields. That is fine, because each spirit is drawn for one entity, and the existing `trail` array already makes the class per-instance and not shareable.

The comment above the trail code says the trail is rebuilt from earlier points on the orbit. That is no longer true, so I rewrite it, along with the class comment's description of the trail. A test should pin down several things. For a fixed `from` and steadily advancing `t`, the trail points lie on the orbit. For `from` moving at constant speed, point `i` lags by roughly `i * step` times the speed. A jump of more than eight blocks, `t` going backwards, or a changed `trailLength` gives a trail equal to the old analytic one on that frame. And a very small `trailLength` never loops more than a bounded number of times per frame.

@@ -15,14 +15,15 @@
  *
  * <p>
  * Its orbit is a fixed plane (a seeded basis) combined with a vertical bob at
- * its own frequency; it can leave a ribbon trail and be drawn as an orb or a
- * spinning crystal.
+ * its own frequency; it can leave a ribbon trail that follows where it has
+ * actually been in the world, and be drawn as an orb or a spinning crystal.
  */
 @Environment(EnvType.CLIENT)
 final class AuraSpirit {
 
 	private static final int TRAIL_POINTS = 16;
 	private static final double TRAIL_STEP = 0.022; // seconds between trail samples
+	private static final double TELEPORT_SQ = 8.0 * 8.0; // a jump this far in one frame clears the history
 
 	private final Vector3f u; // unit vector spanning the orbit plane
 	private final Vector3f v; // second unit vector, perpendicular to u
@@ -36,6 +37,16 @@
 	private final Quaternionf tilt;
 
 	private final class_243[] trail = new class_243[TRAIL_POINTS];
+
+	// World-space samples of where the orb really was, newest at histHead. Slot 0 of the trail
+	// is always the live head, so one fewer sample is kept.
+	private final class_243[] history = new class_243[TRAIL_POINTS - 1];
+	private int histHead;
+	private int histCount;
+	private double nextSampleT;
+	private double lastT;
+	private double lastStep;
+	private class_243 lastFrom;
 
 	AuraSpirit(class_5819 rng, double height) {
 		// Tilt the plane off the horizontal so the loop reads as 3D, not a flat ring.
@@ -69,20 +80,61 @@
 				(u.z * ca + v.z * sa) * radius);
 	}
 
+	private void record(class_243 from, double eh, double t, double step) {
+		// Start over on the first frame, when time runs backwards, after a pause longer than the
+		// trail, on a teleport, or when the sample spacing changes. The pause check also bounds
+		// the sampling loop below to about TRAIL_POINTS iterations.
+		if (lastFrom == null || t < lastT || t - lastT > step * TRAIL_POINTS || step != lastStep
+				|| from.method_1025(lastFrom) > TELEPORT_SQ) {
+			histCount = 0;
+			lastStep = step;
+			lastFrom = from;
+			lastT = t;
+			// One step ahead, so no sample ever coincides with the head.
+			nextSampleT = t + step;
+			return;
+		}
+		double span = t - lastT;
+		class_243 moved = from.method_1020(lastFrom);
+		while (nextSampleT <= t) {
+			// Place the sample where the entity was at that moment, between the last frame and this one.
+			double f = span > 0 ? (nextSampleT - lastT) / span : 1;
+			push(at(lastFrom.method_1019(moved.method_1021(f)), nextSampleT, eh));
+			nextSampleT += step;
+		}
+		lastFrom = from;
+		lastT = t;
+	}
+
+	private void push(class_243 p) {
+		histHead = (histHead + 1) % history.length;
+		history[histHead] = p;
+		if (histCount < history.length)
+			histCount++;
+	}
+
 	void render(AuraMesh m, class_243 from, double eh, double t, float sc, int color, boolean orb, boolean star,
 			double trailLength) {
 		float a = 0.95f;
 		class_243 head = at(from, t, eh);
 		int core = Colors.mixWhite(color, 0.55f);
 		if (trailLength > 0) {
-			// Rebuilt every frame from earlier points on the orbit.
+			double step = TRAIL_STEP * trailLength;
+			record(from, eh, t, step);
+			// The head is live; older points are where the orb really was, so the trail drags
+			// behind a moving entity. Slots the history cannot fill yet fall back to earlier
+			// points on the orbit around the current position.
 			trail[0] = head;
 			for (int i = 1; i < TRAIL_POINTS; i++)
-				trail[i] = at(from, t - i * TRAIL_STEP * trailLength, eh);
+				trail[i] = i <= histCount ? history[Math.floorMod(histHead - (i - 1), history.length)]
+						: at(from, t - i * step, eh);
 			// Both ribbons taper to zero width and alpha at the tail. The narrower, whiter one is
 			// drawn on top.
 			m.ribbon(trail, 0.16f * sc, 0f, color, 0.55f * a, 0f);
 			m.ribbon(trail, 0.045f * sc, 0f, core, 0.85f * a, 0f);
+		} else {
+			// Forget the old path so re-enabling the trail starts fresh.
+			lastFrom = null;
 		}
 		if (orb) {
 			m.glow(head, 0.36f * sc, color, 0.75f * a);
